Every banner show is animated: a 300 ms fade or a 400 ms slide. There is no way to reveal the banner at once, for example when restoring an already visible banner after a layout change, where replaying the slide looks like a glitch. A separate show mode without animation is wanted.

The task switches on mode. Mode 0 reschedules the refresh, and every other mode falls into the default branch. That branch either fades alpha from its current value to 1.0F over 300L, or slides y to 0 over 400L. For the slide it starts from the container height whenever the banner's y is at or below 0. So a show that should simply make the banner appear always animates. A banner that sits at y 0 with a height of 150 is moved to 150 and slides back over 400 ms.

I want to keep the mode switch as the only selector, because the existing call site already posts the task with mode 1. Mode 2 will mean "show instantly". It goes through the same default branch, so the guards stay shared: the check on showing and bannerView, the layout request, and the resume of the ad view. I don't want a separate code path that sets y, alpha and visibility directly. That would leave a running hide animator alive, and it would keep moving the banner after the show. So the instant mode still builds the animator with auto-cancel, just with a duration of 0L. A zero-length ObjectAnimator cancels the hide animator on the same property and lands on its end value when it starts.

In slide mode with instant set, startY becomes 0.0F. setY(0) places the banner directly, and the animator runs from 0 to 0, so the banner never flashes at the container height. In fade mode the start value becomes 1.0F instead of the current alpha. Mode 1 and every other non-zero mode except 2 keep their old start values and durations. The header comment needs to say what mode 2 does.

Here is an example with a container height of 150 and the banner at y 0. Mode 1 still animates y from 150 to 0 over 400 ms. Mode 2 sets y to 0 with a 0 ms animator. With the banner caught mid-hide at y 60, mode 1 continues from 60 to 0, while mode 2 snaps it to 0 and cancels the hide. A test should pin both durations and check that mode 2 still returns early when showing is false.

@@ -1,6 +1,7 @@
 /*
  * Runs posted banner work on the container: mode 0 restarts the refresh timer, and any other mode
- * slides or fades the container's banner into view. It reads the container's state when it runs,
+ * slides or fades the container's banner into view; mode 2 shows it at once without animation,
+ * still cancelling a running hide animator. It reads the container's state when it runs,
  * not when it was posted, so a hide that happens in between cancels the show.
  */
 package ads.wrapper;
@@ -61,11 +62,14 @@
             }
         }
 
+        // Mode 2 shows the banner instantly: the animator has no duration, so it lands on its
+        // end value at once while auto-cancel still stops a running hide animator.
+        boolean instant = mode == 2;
         ObjectAnimator animator;
         if (container.showWithAlpha) {
             animator = ObjectAnimator.ofFloat(banner, "alpha",
-                    new float[]{banner.getAlpha(), 1.0F});
-            animator.setDuration(300L);
+                    new float[]{instant ? 1.0F : banner.getAlpha(), 1.0F});
+            animator.setDuration(instant ? 0L : 300L);
         } else {
             float startY = banner.getY();
             // A banner at or above y 0 starts from the container height. Example: height 150
@@ -75,10 +79,14 @@
             }
             // When startY is above 0, as for a banner caught mid-hide, the slide continues from
             // there; for example, y 60 animates from 60 to 0.
+            // An instant show places the banner directly at y 0 instead of sliding.
+            if (instant) {
+                startY = 0.0F;
+            }
             banner.setY(startY);
             animator = ObjectAnimator.ofFloat(banner, "y",
                     new float[]{startY, 0.0F});
-            animator.setDuration(400L);
+            animator.setDuration(instant ? 0L : 400L);
         }
         // Auto-cancel stops a running hide animator on the same property, so show and hide do not
         // run against each other.
